The media browser only lets a user tap an item to play it. There is no way to look at a file's details or to get rid of a video or track without leaving the app for a file manager. A file removed that way also lingers in the saved media list until the next full scan. A long press on an item should offer to play it, show its path, size and modification time, or delete it after confirmation. A deletion should update the shown list, the saved list and the cached thumbnail straight away.

Today the grid gets exactly one listener, `setOnItemClickListener(this)`, and `onItemClick` forwards the tapped position to `openMedia(position, -1)`. Nothing is registered for long presses, so a long press does nothing of its own. All the browser can do with a file is start the player on it. A user who wants to know where a clip lives, how big it is, or who wants to free space has to go elsewhere. After deleting a file outside the app, they then meet the behaviour described on `setList`: the vanished path is hidden from the grid but stays in the preference saved under `StaticDatasZ.allMediaList` until the next scan.

The natural entry point is a long press on a grid item. The activity already implements `AdapterView.OnItemClickListener` itself, so I will also have it implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `init`. That keeps the style consistent: the browser is its own listener. Touch handling for the buttons stays in `ButtonTouchListener`, which swaps button images and runs the list, panel, help and scan actions, and has nothing to do with grid items.

The long press opens a plain item list dialog, built with `AlertDialog.Builder` the way `noSDdialog` already builds one. It has three entries held in a static array: Play, Details and Delete. The handler returns true so the press counts as consumed. Play calls `openMedia(position, -1)`, exactly what a tap does, so the existing player hand-off (the `StaticDatasZ.playLists` assignment, `playId`, `VideoPlayerActivity.initData()` and the intent carrying `time`) is reused rather than copied. The dialog title is the file name taken from `new File(info.Path).getName()`. `Path` is the only field of `MediaInfoZ` that the browser reads today, so I do not rely on any other.

Both `openMedia` and the new handler have to pick the list that matches `currentListKey`. `openMedia` currently does that twice: once with an if/else to fetch the item and once with a ternary for `StaticDatasZ.playLists`. I will fold that choice into a small private `getCurrentList()` and use it in all three places. This changes nothing in `openMedia`'s behaviour. For `videoListKey` it still returns `videoArrayList` itself, not a copy, so the remark that the player holds the very list that `setList` clears and refills stays true.

Details shows the full path, a human-readable size and the last-modified time. The size goes through a small formatter with thresholds at 1024, 1024² and 1024³. For example, 512 bytes gives "512 B", 1536 bytes gives "1.5 KB", and a 734003200-byte movie gives "700.0 MB". The time uses `DateFormat.getDateTimeInstance()` on `new Date(f.lastModified())`, so it follows the device locale. That needs imports for `java.text.DateFormat` and `java.util.Date`. If the file has vanished since the last `setList`, Details shows the same `R.string.nofile` toast that `openMedia` uses instead of reporting a size of 0 and a 1970 date. The dialog closes with `R.string.ok`, which the file already uses.

Delete asks for confirmation first, since removing a file from the card cannot be undone. Confirm uses `R.string.ok` and the negative button uses the platform's `android.R.string.cancel`. On confirm, the file is deleted only if it still exists. If `File.delete()` returns false, a toast names the file and nothing else changes, so the grid and the saved list never drop an entry that is still on disk. If the file exists and is deleted, or was already gone, the browser cleans up its own state. Every occurrence of the path is removed from `allMediaPathList`, in a loop, because a path could in principle be stored twice. The list is then saved again with `myPreferenceUtil.saveArrayPreference(StaticDatasZ.allMediaList, allMediaPathList)`, the same call `scanThread` makes. Then `setList()` rebuilds `videoArrayList` and `audioArrayList` and notifies the adapter for whichever list is current.

The thumbnail needs care because of how `saveThumbnail` names files. The name is `thumbPath + "/" + name + ".jpg"` and uses only the file name. So /sdcard/A/clip.mp4 and /sdcard/B/clip.mp4 share one thumbnail, clip.mp4.jpg. Deleting the first must not remove the picture the second still shows. After the path is gone from `allMediaPathList`, I check whether any remaining path has the same name and delete the thumbnail only if none does. With both clips listed, deleting A's clip keeps clip.mp4.jpg. Deleting B's afterwards finds no other clip.mp4 and removes it. `MediaAdapterZ` builds the same thumbnail path from `MediaBrowserUI.thumbPath`, so the thumbnail removed is the one the adapter would have loaded.

One concern is whether `allMediaPathList` can change under the dialogs, since `scanThread` clears and replaces it off the main thread. Every scan, and the initial thumbnail pass in `init`, runs behind a `ProgressDialog.show(...)` dialog that is modal and, in this three-argument form, not cancelable. It stays up until message 0 is handled on the main thread, where `setList` runs. So a long press, and therefore a delete, can only happen when no background thread is touching the list. The new code runs entirely on the main thread, like `setList` and the handler. For the same reason, the position captured in the long-press handler still indexes the list that is on screen when the user picks Play: the item dialog is modal, and the list buttons cannot be pressed while it is up.

The comment on `setList` says paths of missing files stay in the saved preference until the next scan. That stays true for files removed outside the app, but it is no longer the whole story, so I will amend it to say that deleting from the browser removes the path at once. Files that vanish behind the app's back are still only filtered out by `setList`'s `file.exists()` check until a rescan. I deliberately do not widen this into a general pruning of the preference on every `setList`. That would change the ordering and contents of saved data on every launch, and it is not what the task asks for.

I considered putting the delete and details actions on the top panel (`centent`), next to the existing buttons. Those buttons act on the whole list, though, and there is no notion of a selected item outside a grid press. I also considered handling the long press inside `MediaAdapterZ`. The adapter does not own the path list or the preference utility, and it would need a way back into `setList`. Keeping the feature in the activity, which owns `allMediaPathList`, `myPreferenceUtil` and both media lists, avoids new plumbing.

Behaviour visible to callers is unchanged except for the new listener. `openMedia(int, long)` keeps its signature and its results. `thumbPath` keeps its name and value. The static constants are untouched, and the new static array is private. `onItemClick` still passes -1. The player still receives the same list object through `StaticDatasZ.playLists`. The message texts that exist today stay the same. The new texts are hard-coded English, as the scan hint toast in `init` and the "VIDEO"/"MUSIC" titles already are.

A test should build the activity with some saved paths, long-press an item, choose Delete and confirm. It should then check that the file is gone from disk, from `allMediaPathList`, from the saved preference and from the adapter's data. It should also check that a thumbnail shared by a same-named file in another folder survives while an unshared one is removed. A second case should make `File.delete()` fail, for example on a read-only directory, and check that the entry is kept. A third should check the Details message for a file of known size, such as 1536 bytes showing "1.5 KB".

The grid also needs `android:longClickable` behaviour, which `AbsListView` provides by default once a long-click listener is set. No layout change is needed, because `setOnItemLongClickListener` enables long clicks on the view itself.

@@ -32,12 +32,14 @@
 import com.luQFbjMQ.uvmKTeXe132280.Airpush;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Random;
 
 @SuppressWarnings("deprecation")
 public class MediaBrowserUI extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GridView mediaListView;
 	private Button refershButton;
@@ -55,6 +57,10 @@
 
 	public static final int videoListKey = 0;
 	public static final int audioListKey = 1;
+
+	// Entries of the dialog shown on a long press; the order matches the switch in
+	// onItemLongClick.
+	private static final String[] itemActions = { "Play", "Details", "Delete" };
 
 	private int currentListKey = videoListKey;
 	/**
@@ -125,6 +131,7 @@
 		audioButton.setOnTouchListener(new ButtonTouchListener());
 		refershButton.setOnTouchListener(new ButtonTouchListener());
 		mediaListView.setOnItemClickListener(this);
+		mediaListView.setOnItemLongClickListener(this);
 		centent = (LinearLayout) findViewById(R.id.centent);
 		centent.setVisibility(View.GONE);
 		scanPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -276,6 +283,111 @@
 	}
 
 	/**
+	 * Offers play, details and delete for one item. The dialog is modal, so position still
+	 * indexes the list on screen when an entry is chosen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		final MediaInfoZ info = getCurrentList().get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(new File(info.Path).getName())
+				.setItems(itemActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openMedia(position, -1);
+							break;
+						case 1:
+							showDetails(info);
+							break;
+						case 2:
+							confirmDelete(info);
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void showDetails(MediaInfoZ info) {
+		File f = new File(info.Path);
+		if (!f.exists()) {
+			Toast.makeText(MediaBrowserUI.this,
+					getResources().getString(R.string.nofile),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message = "Path: " + info.Path + "\nSize: "
+				+ formatSize(f.length()) + "\nModified: "
+				+ DateFormat.getDateTimeInstance().format(
+						new Date(f.lastModified()));
+		new AlertDialog.Builder(this).setTitle(f.getName())
+				.setMessage(message).setPositiveButton(R.string.ok, null)
+				.show();
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024L * 1024)
+			return String.format("%.1f KB", bytes / 1024f);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format("%.1f MB", bytes / (1024f * 1024f));
+		return String.format("%.2f GB", bytes / (1024f * 1024f * 1024f));
+	}
+
+	private void confirmDelete(final MediaInfoZ info) {
+		String name = new File(info.Path).getName();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete " + name + "?")
+				.setMessage("The file will be removed from the storage card.")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteMedia(info.Path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes the file and drops its path from the shown lists and the saved preference at once.
+	 * If the file cannot be deleted nothing is changed.
+	 */
+	private void deleteMedia(String path) {
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(this, "Could not delete " + f.getName(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		while (allMediaPathList.remove(path))
+			;
+		myPreferenceUtil.saveArrayPreference(StaticDatasZ.allMediaList,
+				allMediaPathList);
+		deleteThumbnail(f.getName());
+		setList();
+	}
+
+	/**
+	 * Thumbnails are keyed by file name only, so one is kept while another listed file still has
+	 * the same name.
+	 */
+	private void deleteThumbnail(String name) {
+		for (String other : allMediaPathList) {
+			if (new File(other).getName().equals(name))
+				return;
+		}
+		File thumb = new File(thumbPath + "/" + name + ".jpg");
+		if (thumb.exists())
+			thumb.delete();
+	}
+
+	/**
 	 * Runs off the main thread; setList must not read allMediaPathList until message 0 is handled.
 	 */
 	private class scanThread extends Thread {
@@ -295,7 +407,8 @@
 
 	/**
 	 * Paths whose files are gone are dropped here but stay in the saved preference until the next
-	 * scan.
+	 * scan, unless they were deleted from the browser, which removes them from the preference at
+	 * once.
 	 */
 	private void setList() {
 		videoArrayList.clear();
@@ -317,22 +430,22 @@
 			mediaAdapter.notifyData(audioArrayList);
 	}
 
+	private ArrayList<MediaInfoZ> getCurrentList() {
+		return currentListKey == videoListKey ? videoArrayList
+				: audioArrayList;
+	}
+
 	/**
 	 * position indexes whichever list is currently shown, so it must come from the adapter of that
 	 * same list.
 	 */
 	public void openMedia(int position, long time) {
-		MediaInfoZ info;
-		if (currentListKey == videoListKey)
-			info = videoArrayList.get(position);
-		else
-			info = audioArrayList.get(position);
+		MediaInfoZ info = getCurrentList().get(position);
 		String path = info.Path;
 		File f = new File(path);
 		// The player receives this list itself, so a later setList clear and refill also changes
 		// the play list it holds.
-		StaticDatasZ.playLists = currentListKey == videoListKey ? videoArrayList
-				: audioArrayList;
+		StaticDatasZ.playLists = getCurrentList();
 		StaticDatasZ.playId = position;
 		if (f.exists()) {
 			String type = FileUtilZ.getMIMEType(f.getName());
